The reading loop in AiringTextAdapter picks fields through nested negated checks on bare 0 and 1, so the link to the order of responseNames is hard to follow. Make the field selection read plainly, with parsing results unchanged, so the order is not broken by accident.

fromJson asks selectName for an index into responseNames and then sorts it out backwards. It first tests for "not 0", inside that for "not 1", and the return sits in the innermost block. The text field, first in the list, is handled last, in the else. What 0 and 1 mean is stated only in the comment on responseNames, so a reader has to carry that mapping down to the loop and undo two negations to see which local gets which value.

I want one flat chain with a positive test per field in list order, and the return as the final else. Flattening alone would still leave bare numbers in the conditions, so I also give the two positions names, right beside the list they depend on. Looking the position up from the list by name on each pass would tie the two together more tightly, but it adds work to every field read for a list of two entries. The constants are private, so callers get nothing new to depend on. The comment on the list has to change with this, since it should now point at the named positions that must match the order.

Take an object holding only previouslyAiredText with the value "Monday". Today index 1 passes the first check, fails the second and fills strFromJson2; the next index that is neither 0 nor 1 returns OriginalAirDate(null, "Monday"). With the flat chain, index 1 matches the second test, fills the same local, and the later index falls to the else with the same result. Index 0 fills strFromJson both ways.

The else must stay a catch-all instead of testing for one particular value, because any other index ends the loop now. A test should pin down both fields in either order, each field alone, an explicit null, and an object with neither, which gives OriginalAirDate(null, null).

@@ -18,9 +18,11 @@
 
 public final class AiringTextAdapter implements Adapter {
     public static final AiringTextAdapter instance = new AiringTextAdapter();
+    private static final int TEXT_INDEX = 0;
+    private static final int PREVIOUSLY_AIRED_TEXT_INDEX = 1;
     /**
-     * Order matters: selectName returns the index into this list, so 0 means text and 1 means
-     * previouslyAiredText in fromJson.
+     * Order matters: selectName returns the index into this list, and fromJson compares it with
+     * TEXT_INDEX and PREVIOUSLY_AIRED_TEXT_INDEX, which must match the positions here.
      */
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "previouslyAiredText"});
 
@@ -32,15 +34,14 @@
         String strFromJson2 = null;
         while (true) {
             int iSelectName = jsonReader.selectName(responseNames);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    // Any other index ends the loop; a field never seen stays null, so an object
-                    // with neither field yields OriginalAirDate(null, null).
-                    return new OriginalAirDate(strFromJson, strFromJson2);
-                }
+            if (iSelectName == TEXT_INDEX) {
+                strFromJson = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (iSelectName == PREVIOUSLY_AIRED_TEXT_INDEX) {
                 strFromJson2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                strFromJson = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Any other index ends the loop; a field never seen stays null, so an object
+                // with neither field yields OriginalAirDate(null, null).
+                return new OriginalAirDate(strFromJson, strFromJson2);
             }
         }
     }
